On Unix, privileged installs, removals and reinstalls only work when kdesu or gksu is on the system. Many current desktops ship neither and offer pkexec instead. There, the elevated installer quietly reports that it cannot elevate, and every operation ends with an unknown result. The installer should fall back to pkexec when the other two tools are missing. Systems that have kdesu or gksu should keep using them exactly as today.

UnixElevationFilter works out its command prefix once, in initCommand, while the object is built. It looks up kdesu through SystemUtils.locateCommand, and only if that fails does it look up gksu. If neither is found, mCmd stays null. canElevatePrivileges then returns false and each operation returns Result.Unknown without starting a process. The Installer asks isFilterAvailable(ControllerType.ElevatedSlave) to decide whether elevation is offered at all. So on a system that has only pkexec, elevation is simply unavailable, even though a working tool for it is installed.

The code already treats each tool as a fixed array of prefix arguments, and the java command is appended after the prefix. Adding a third tool fits that shape better than any special case would. Writing a third nested "if not found" branch would copy the existing pattern, but it grows awkwardly with each tool. Instead I keep the arrays, add mPkexec, and list all three in preference order in mCandidates. initCommand then walks that list and takes the first tool whose file is found and exists. The order kdesu, gksu, pkexec keeps today's choice wherever kdesu or gksu is present, so those systems see no difference. The single-element prefix for pkexec is deliberate. pkexec takes the program to run as its first argument, so it needs no "--" separator. The field comment that claims every prefix ends with "--" therefore has to be reworded.

There are two edge cases. First, field initializers run in source order, so mPkexec and mCandidates must be declared before mCmd. Otherwise initCommand would iterate over null. I update the ordering comment to say so. Second, pkexec starts the program with a cleaned environment. Because the VM path from getVMPath is absolute, the child still starts. The slave probably reports only through its output stream to SlaveMessageReader rather than opening windows, so a missing display variable should not matter. That still has to be checked on a real pkexec setup. Several comments name only kdesu and gksu: the file header, the isFilterAvailable javadoc and the canElevatePrivileges comment. They become incomplete, so they are mended to name pkexec as well.

Take a system where only pkexec exists and java.home is /opt/jdk. Today mCmd is null, isFilterAvailable(ElevatedSlave) is false and addInstallation returns Result.Unknown. With the new lines mCmd is [pkexec], and addInstallation runs pkexec /opt/jdk/bin/java -jar <jar> install <options> -z through SlaveMessageReader. On a system with gksu but no kdesu, both versions produce gksu -w -- /opt/jdk/bin/java … as before. In the new version, pkexec is never looked up there, because the loop stops at the first match.

A test should control which tools are present, probably by pointing the lookup path at a directory of stub executables. It should then pin four things. With all three present, kdesu is chosen. With only gksu and pkexec, gksu is chosen. With only pkexec, canElevatePrivileges is true and the command starts with exactly "pkexec" followed by the VM path. With none present, canElevatePrivileges must still be false.

@@ -3,7 +3,7 @@
  * between the in-process InstallationController and elevation filters that rerun the program as a
  * separate privileged process. The three-argument factory picks a filter, then calls setHandler,
  * so callers get a filter with its message and progress handlers set. On Unix the elevation filter
- * puts kdesu or gksu in front of a java command line and reads the child's result through
+ * puts kdesu, gksu or pkexec in front of a java command line and reads the child's result through
  * SlaveMessageReader. That command line holds the current VM, the running jar or class path, a
  * mode word and every set installation option. On Windows and macOS the elevation filter forwards
  * to an InstallationController it creates in setHandler.
@@ -113,7 +113,8 @@
     
     /**
      * Standard is always reported available. For ElevatedSlave a throwaway filter is built and
-     * asked whether it can elevate, so on Unix each call repeats the search for kdesu or gksu.
+     * asked whether it can elevate, so on Unix each call repeats the search for kdesu, gksu or
+     * pkexec.
      */
     public static boolean isFilterAvailable(ControllerType type) {
         boolean retVal = false;
@@ -278,15 +279,22 @@
     private static class UnixElevationFilter extends ElevationInstallationFilter {
         
         /**
-         * Command prefixes placed before the java command; each ends with --, which by the usual
-         * command-line convention ends the tool's own options.
+         * Command prefixes placed before the java command. The kdesu and gksu prefixes end with --,
+         * which by the usual command-line convention ends the tool's own options; pkexec takes the
+         * program to run as its first argument and needs no separator.
          */
         private String[] mKdesu = { "kdesu", "-t", "-d", "--noignorebutton", "-i", "guilogon", "--" };
         private String[] mGksu = { "gksu", "-w", "--" };
+        private String[] mPkexec = { "pkexec" };
         
         /**
-         * Field initializers run in source order, so mKdesu and mGksu are already set when
-         * initCommand runs here; above them, initCommand would read null arrays.
+         * Prefixes in order of preference; initCommand takes the first one whose tool is found.
+         */
+        private String[][] mCandidates = { mKdesu, mGksu, mPkexec };
+        
+        /**
+         * Field initializers run in source order, so the prefix arrays and mCandidates are already
+         * set when initCommand runs here; above them, initCommand would read null arrays.
          */
         private List<String> mCmd = initCommand();
         
@@ -297,20 +305,17 @@
         private List<String> initCommand() {
             List<String> cmd = null;
             
-            // kdesu is preferred, and gksu is looked up only when kdesu is not found. If neither
-            // exists, the result is null, canElevatePrivileges returns false and every operation
-            // returns Result.Unknown.
-            String[] cmdString = mKdesu;
-            File f = SystemUtils.locateCommand(cmdString[0]);
-            if (f == null || !f.exists()) {
-                cmdString = mGksu;
-                f = SystemUtils.locateCommand(cmdString[0]);
-            }
-            
-            if (f != null && f.exists()) {
-                // Arrays.asList gives a fixed-size list, which is why each operation copies it
-                // into a new ArrayList before appending.
-                cmd = Arrays.asList(cmdString);
+            // kdesu is preferred, then gksu, then pkexec; a tool is looked up only when all
+            // earlier ones are not found. If none exists, the result is null,
+            // canElevatePrivileges returns false and every operation returns Result.Unknown.
+            for (String[] cmdString : mCandidates) {
+                File f = SystemUtils.locateCommand(cmdString[0]);
+                if (f != null && f.exists()) {
+                    // Arrays.asList gives a fixed-size list, which is why each operation copies it
+                    // into a new ArrayList before appending.
+                    cmd = Arrays.asList(cmdString);
+                    break;
+                }
             }
         
             return cmd;
@@ -394,7 +399,7 @@
 
         @Override
         public boolean canElevatePrivileges() {
-            // True exactly when kdesu or gksu was found at construction.
+            // True exactly when kdesu, gksu or pkexec was found at construction.
             return mCmd != null;
         }
     }
